In the store settings screen, a newly picked logo is uploaded right away, but the screen then forgets the pick. Opening the picker again shows nothing marked, because the selection it is meant to start from is never filled in. The logo image also gives no sign of the new file until the upload round trip finishes, if it updates at all.

After a pick, the screen should remember that image so the picker reopens with it marked. It should also show the chosen local file in the logo image straight away. Cancelling or confirming an empty pick should leave the previous choice alone.

Today the logo flow works like this. `selectPicture` turns `selectList` into a list of plain paths and hands it to the picker through `setImagePaths`, with a maximum of one image and request code 10001. `onActivityResult` reads the `selectItems` string list and calls `mPresenter.uploadFile` for every path that does not start with "http". Nothing ever writes to `selectList`; its own comment admits the code only reads it. So the "already chosen" feature of the picker is wired up but always receives an empty list.

The fix is to make the activity keep its own record of the last pick. I want a helper that replaces the contents of `selectList` with one `LocalMedia` per returned path, using `setPath`, the counterpart of the `getPath` call `selectPicture` already makes. I clear the list rather than append to it, because the picker is capped at one image. Appending would grow the marked set with every pick, and the picker would then start with more marked items than it allows.

The second part is the preview. The presenter probably fills `mIvLogo` once the upload answers, but I can't rely on that timing, and a user who just chose a file expects to see it. A small helper builds a `File` from the path and, if the file exists, calls `mIvLogo.setImageURI(Uri.fromFile(file))`. That needs `android.net.Uri` and `java.io.File` imported. I check `exists()` so a stale path leaves the current image alone instead of blanking it. I only call the preview for paths that pass the same `!path.startsWith("http")` test that guards the upload. A remote path has no local file, and it already is whatever the server shows.

I considered loading the preview through `GlideLoader`, since the picker uses it. But that class is built as the picker's loader, and I don't know its surface well enough to call it directly. `setImageURI` is plain platform API and enough for a single logo. The cost is that it decodes on the main thread, which is acceptable for one picked image, though not something I'd do for a grid.

Edge cases. If the picker returns RESULT_OK with a null or empty `selectItems`, the current loop would throw on null, and an empty list would do nothing. In both cases I return early before touching `selectList`, so the previous choice and preview stay. That is the behaviour the task asks for. If the returned list contains a path starting with "http", it is still recorded in `selectList` so the picker keeps it marked, but it is neither previewed nor uploaded, exactly as today for the upload part. Results with another request code or a non-OK result code still fall through untouched, so that comment stays true.

An example makes the difference concrete. Say the user picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines, `uploadFile` runs once with that path, `selectList` stays empty, and the next tap on `mBtLogo` passes an empty `mImageList` to the picker. Under the new lines, `uploadFile` still runs once with that path, `selectList` holds one entry with that path, `mIvLogo` shows the file, and the next picker opens with ["/storage/emulated/0/DCIM/a.jpg"] already marked. If the user then cancels the picker, resultCode is not RESULT_OK and nothing changes. If they confirm with nothing selected, the early return keeps the entry.

What stays the same: `submitInfo` still sends only phone, pcPrintRemark and customerWarn, so the logo is still not part of that map. The upload call sequence and the request code are unchanged. The getters the presenter uses are untouched, so any later image the presenter sets on `mIvLogo` simply replaces the preview.

Comments have to follow. The class header says `onActivityResult` uploads each picked local file. It should now also say that the pick is remembered and previewed. The javadoc on `selectList` says the code only reads it, and that becomes false, so it must describe who fills it and that it holds the last pick.

For a test, I would drive `onActivityResult` with RESULT_OK, request code 10001 and an intent whose `selectItems` holds one local path. Then I would assert that `selectList` has size 1 with that path and that `uploadFile` was called once. A second call with an empty list should leave `selectList` unchanged. A call with an "http" path should record it without triggering an upload. The existing flow, which clicks `mBtLogo` and then submits the three text fields, must still pass, because nothing on the submit path moves.

The change stays inside the activity. It touches the header comment, two imports, the `selectList` comment, and the result handling plus two private helpers placed right after it. No public name changes, and the public field `selectList` keeps its type.

@@ -1,12 +1,14 @@
 /*
  * Edits store settings: phone, print remark, customer hint and a logo. Clicks go through mOnclick.
  * The logo button opens an image picker with request code 10001, and onActivityResult uploads each
- * picked local file through the presenter. Submit collects the three text fields into a map for
+ * picked local file through the presenter, shows it in the logo image at once and remembers the
+ * pick so the picker reopens with it marked. Submit collects the three text fields into a map for
  * updateGarage. The getters give the presenter the name label, the text fields and the logo image.
  */
 package com.talbeto.project.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import com.lcw.library.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,8 @@
     @BindView(R.id.mTvSubmit)
     public TextView mTvSubmit;
     /**
-     * Paths from this list are passed to the picker as already chosen; the shown code only reads
-     * it.
+     * Paths from this list are passed to the picker as already chosen. onActivityResult replaces
+     * its contents with the last non-empty pick.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     public static final String TAG = GarageInfoSettingActivity.class.getName();
@@ -131,11 +134,17 @@
         // Results with another request code, or not RESULT_OK, are ignored.
         if (resultCode == RESULT_OK && requestCode == 10001) {
             List<String> imagePaths = data.getStringArrayListExtra("selectItems");
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                // Nothing picked: keep the previous selection and preview.
+                return;
+            }
+            rememberSelection(imagePaths);
             for (int i = 0; i < imagePaths.size(); i++) {
                 String path = imagePaths.get(i);
-                // Paths starting with http are skipped, so only local files are uploaded. Each
-                // remaining path triggers its own uploadFile call.
+                // Paths starting with http are skipped, so only local files are previewed and
+                // uploaded. Each remaining path triggers its own uploadFile call.
                 if(!path.startsWith("http")){
+                    showLogoPreview(path);
                     mPresenter.uploadFile(path);
                 }
             }
@@ -143,6 +152,32 @@
     }
 
     /**
+     * 记录已选择的图片
+     */
+    private void rememberSelection(List<String> imagePaths) {
+        // Replaces the previous selection, so the picker opens next time with exactly these paths
+        // marked. Remote paths are kept too; they are just never uploaded again.
+        selectList.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(imagePaths.get(i));
+            selectList.add(media);
+        }
+    }
+
+    /**
+     * 预览本地图片
+     */
+    private void showLogoPreview(String path) {
+        // Shows the picked file at once, before the upload finishes. A missing file leaves the
+        // current image as it is; the presenter may still replace it after the upload.
+        File file = new File(path);
+        if (file.exists()) {
+            mIvLogo.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
      * These getters satisfy GarageInfoSettingView, so the presenter works on the views without
      * reaching the fields.
      */
